This order request describes its goods through six separate fields: sid, goods_id, goods_type, number, title and price. For a cart with several goods, the caller has to build each of these as a joined string and keep all six lined up entry for entry. One missing entry shifts every later goods onto the wrong price or quantity, and the request accepts it without complaint. I want callers to be able to add goods to the order one at a time and let the request keep the six lists aligned. Callers that set the fields directly must keep working exactly as they do now.

Today the request holds one public String for each of sid, goods_id, goods_type, number, title and price, and requestParams copies each one under the same key. The header comment says the request describes a single goods item this way. The checkout screen, though, fills sid from getSids(), goods_id from getGoodsID(), and price from getPrices() on its cart adapter. The plural names suggest these are already joined lists covering every goods in the cart. So the multi-goods case exists today, but it is handled entirely outside this class.

The weakness is that the six values are parallel lists with no shared owner. Each is built separately, and nothing checks that the third entry of goods_id belongs with the third entry of number and price. A goods with no title, or a null price, can drop an entry from one list and not the others. The server would then pair quantities and prices with the wrong goods. This request is the natural place to own that pairing, because it is the one that turns them into parameters.

I will let the request collect goods row by row. A new addItem takes the six values of one goods and stores them together as one row in a private list. When requestParams runs and at least one row exists, it builds each of the six parameters by walking the rows in the order they were added. It joins one column at a time, so entry n of every list always comes from the same row. When no rows exist, the six fields are sent exactly as today. The current caller never adds rows, so what it sends does not change.

For the separator I use a comma, held in one private constant. The joined strings the adapter hands over are probably comma separated as well, but that still has to be checked against the adapter before anyone switches it to addItem. Keeping the separator in one constant means only one line changes if the check shows otherwise. I keep it private because callers never need to build these lists themselves any more.

I considered turning the six fields into lists or arrays. That would break the existing assignments, which store plain strings into them. I also considered splitting whatever the caller put into the fields and re-checking their lengths. That only detects misalignment after it has happened, and it needs the same separator guesswork. Collecting whole rows prevents the problem instead. The fields stay as they are for compatibility. When rows are present, the fields are ignored rather than merged, because mixing a pre-joined field with rows would reintroduce the very ambiguity this is meant to remove. The Javadoc on addItem states this, and the comment on sid is updated, since sid no longer always has to be set by hand.

Two edge cases matter for alignment. A null value in a row is sent as an empty entry instead of being skipped, so every list keeps one entry per goods. A value that itself contains a comma would split into two entries and shift everything after it. A title is the likely culprit. addItem rejects such a value at once with an IllegalArgumentException naming the separator. Failing when the goods is added points at the bad value, which is far easier to trace than a wrong order on the server.

As an example, take two rows. The first is sid "3", goods "101", type "1", number "2", title "Pen", price "5.00". The second is sid "3", goods "102", type "2", number "1", title "Book", price "12.50". Under the present lines there is no way to express this except by setting, for instance, goods_id to a string the caller joined itself. With the new lines, requestParams sends sid "3,3", goods_id "101,102", goods_type "1,2", number "2,1", title "Pen,Book" and price "5.00,12.50". If the second row's title were null, title would go out as "Pen," and the other five lists would be unchanged. Today, a caller joining titles by hand might well produce just "Pen".

A second example covers the unchanged path. A caller that sets goods_id to "101" and adds no rows gets goods_id "101" under both the present and the new lines. The same goes for the other five keys. The remaining keys, from uid through platform_rule_id, are put exactly as before. clearItems lets a request be refilled, for instance after the user edits the cart. getItemCount lets the screen check that it added what it meant to before sending.

Beyond the new java.util imports, the class-level comment needs to change too. It currently describes only a single item, and it should mention that several goods can be added and sent as aligned lists. Its count of twenty-two copied fields stays true, because the same twenty-two keys are put either way; only where the six goods values come from differs. sessionId is still not put by requestParams, and that is left alone, since what the endpoint expects there is not part of this task.

A test should pin down four things. First, with no rows, each of the six keys carries the field value unchanged. Second, with two rows, each key carries the two values in insertion order joined by a comma, and the fields are ignored even when they are set. Third, a null in one row becomes an empty entry without shortening the other lists. Fourth, addItem throws for a title containing a comma and leaves the row count unchanged. It should also check that clearItems drops the request back to the field values.

@@ -3,7 +3,8 @@
  * ShoppingOrderAddNewRequest. It describes the item through goods_id, goods_type, number, title
  * and price instead of one goods string. It also carries join_activity_id and deliver_time
  * alongside the address, contact, payment, fee and rule fields. requestParams copies twenty-two
- * fields under matching names.
+ * fields under matching names. Several goods can instead be added one by one with addItem; the
+ * six goods fields are then sent as comma separated lists kept aligned entry for entry.
  */
 package com.sysazo.qiqiaoguo.request;
 
@@ -12,6 +13,9 @@
 import com.loopj.android.http.RequestParams;
 import com.sysazo.qiqiaoguo.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingOrderAddRequest extends BaseRequest {
 	
 	public ShoppingOrderAddRequest(Context context) {
@@ -19,7 +23,8 @@
 	}
 	
 	/**
-	 * This sid hides the one in BaseRequest and has no default, so the caller must set it.
+	 * This sid hides the one in BaseRequest and has no default, so the caller must set it,
+	 * unless goods are added through addItem, in which case it is built from them.
 	 */
 	public String sid;
 	public String uid;
@@ -44,6 +49,45 @@
 	public String sessionId;
 	public String cart_type;
 	public String platform_rule_id;
+
+	private static final String ITEM_SEPARATOR = ",";
+	private static final int ITEM_SID = 0;
+	private static final int ITEM_GOODS_ID = 1;
+	private static final int ITEM_GOODS_TYPE = 2;
+	private static final int ITEM_NUMBER = 3;
+	private static final int ITEM_TITLE = 4;
+	private static final int ITEM_PRICE = 5;
+
+	/**
+	 * Goods added through addItem, one row per goods in the order of adding.
+	 */
+	private final List<String[]> items = new ArrayList<String[]>();
+
+	/**
+	 * Adds one goods to the order. Once any goods is added, sid, goods_id, goods_type, number,
+	 * title and price are sent as comma separated lists built from the added goods in the order
+	 * they were added, and the fields of the same names are ignored. A null value is sent as an
+	 * empty entry so the lists stay aligned. A value containing a comma is rejected.
+	 */
+	public void addItem(String sid, String goodsId, String goodsType, String number,
+			String title, String price) {
+		String[] row = new String[] { sid, goodsId, goodsType, number, title, price };
+		for (String value : row) {
+			if (value != null && value.contains(ITEM_SEPARATOR)) {
+				throw new IllegalArgumentException("Goods values must not contain \""
+						+ ITEM_SEPARATOR + "\": " + value);
+			}
+		}
+		items.add(row);
+	}
+
+	public void clearItems() {
+		items.clear();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
 
 	/**
 	 * Appends orderV2 to the base URL. Because ShoppingOrderAddNewRequest uses the same suffix,
@@ -75,16 +119,40 @@
 		requestParams.put("tel", tel);
 		requestParams.put("email", email);
 		requestParams.put("des", des);
-		requestParams.put("sid", sid);
-		requestParams.put("goods_id", goods_id);
-		requestParams.put("goods_type", goods_type);
-		requestParams.put("number", number);
-		requestParams.put("title", title);
-		requestParams.put("price", price);
+		if (items.isEmpty()) {
+			requestParams.put("sid", sid);
+			requestParams.put("goods_id", goods_id);
+			requestParams.put("goods_type", goods_type);
+			requestParams.put("number", number);
+			requestParams.put("title", title);
+			requestParams.put("price", price);
+		} else {
+			requestParams.put("sid", joinItems(ITEM_SID));
+			requestParams.put("goods_id", joinItems(ITEM_GOODS_ID));
+			requestParams.put("goods_type", joinItems(ITEM_GOODS_TYPE));
+			requestParams.put("number", joinItems(ITEM_NUMBER));
+			requestParams.put("title", joinItems(ITEM_TITLE));
+			requestParams.put("price", joinItems(ITEM_PRICE));
+		}
 		requestParams.put("cart_id", cart_id);
 		requestParams.put("cart_type", cart_type);
 		requestParams.put("platform_rule_id", platform_rule_id);
 		return requestParams;
 	}
 
+	/**
+	 * Joins one column of the added goods, one entry per goods, null sent as empty.
+	 */
+	private String joinItems(int column) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(ITEM_SEPARATOR);
+			}
+			String value = items.get(i)[column];
+			builder.append(value == null ? "" : value);
+		}
+		return builder.toString();
+	}
+
 }
